The first-run screen's tests only partly cover its illustration pager. They move it by setting positions directly, never by a swipe, and only illustrations 1, 4 and 5 are ever checked by name. Nothing shows that the pager keeps advancing after a user has swiped it or after a pause. Once the view is rebuilt, only the size of the illustration list is checked, so a dead timer or missing dots would pass. Cover every illustration by swiping in both directions, and confirm that the pager and its dots keep working after a swipe, a pause and a rebuild. Keep every existing check.

The test that loops the pager calls setCurrentItem three times after the launch and checks illustrations 1, 5, 1 and 4. Illustrations 2 and 3 are never asked for by name. The auto-advance test passes through them, but it accepts the first settled page at or past first + 5, so it doesn't care what was shown on the way.

The second gap is how the pager is moved. A user drags it, and a drag goes through a state that a direct position change skips: dragging first, before settling and idle. The pause test's own comment says an advance that never settles leaves the timer stopped, so the screen evidently ties its timer to the scroll state. That makes a swipe the likeliest thing to stop the timer for good, and no test performs one.

The third gap is in the pause and rebuild test. It proves that no second timer leaks, because the pager stands at first + 1 after 2500 ms without frames. A screen whose timer never restarts after that first advance also stands at first + 1, so the assertion can't tell one healthy timer from one that has died. After the detach and attach, the only check is that the adapter's items field holds five entries. A rebuilt view with no dots, or with no timer, satisfies that.

I want to close these together because they share one question: does the pager come to rest on the right page, with the right dot, after something has happened to it? The auto-advance test already contains the answer as an inline poll. It draws a frame, reads the current item, and compares the title for at % 5 + 1 with the title actually laid out. Moving that poll into a helper, assertAdvancesTo, lets the swipe, pause and rebuild cases ask the same question. The helper takes the lowest acceptable position, so the auto-advance test passes its starting item plus 5 and keeps its exact condition, with the dot check straight after.

The comparison has to stay at or past the position, not equal to it. With a 100 ms interval the pager may already be further on when the poll looks, and an exact match could be missed. assertShows keeps its exact comparison, since the tests that use it run at a ten-minute interval and nothing else moves the pager.

For the swipe I could build touch events and dispatch them to the pager, but then the test depends on touch slop, coordinates and whatever sits on top of the pager. ViewPager has a public fake drag for this purpose: it enters the dragging state, scrolls by pixels and settles on release through the library's own page choice. I drag in seven steps of a tenth of the width, drawing a frame after each, so time passes and the release has a sensible velocity. Taking a pager 320 pixels wide as an example, each step is 32 pixels and the whole drag 224, which is past the middle, so the neighbouring page should win even if the velocity counts for nothing. I assert the result of beginFakeDrag, because a refused drag would otherwise surface as a confusing failure later.

Next, the order of the illustrations. Starting at first, five swipes onward must show 2, 3, 4, 5 and 1, and six swipes back must show 5, 4, 3, 2, 1 and 5. I write these out as arrays and don't compute them, so the expectation doesn't repeat the modulo formula it is meant to check. The fifth swipe onward crosses from illustration 5 to 1, the first swipe back crosses the same seam in reverse, and the last one crosses the seam below the starting position.

To check the arithmetic, say the pager starts at 5000. Today the looping test visits 5000, 4999, 5005 and 5008, with remainders 0, 4, 0 and 3, hence illustrations 1, 5, 1 and 4. The swipe test visits 5001 to 5005 and then 5004 down to 4999. The remainders on the way up are 1, 2, 3, 4 and 0, which gives 2, 3, 4, 5 and 1. On the way back they are 4, 3, 2, 1, 0 and 4, which gives 5, 4, 3, 2, 1 and 5. If an adapter mixed up illustrations 2 and 3, today's looping test would pass, while the swipe test would stop at 5001.

For the timer after a swipe I use a 1000 ms interval, swipe back, read the current item and wait for two positions beyond it. One step would be weaker evidence, since a tick already due when the drag began could account for it. I read the item after the swipe instead of predicting it, so the test doesn't depend on where the timer stood at launch. A frame is drawn before the drag because the pager needs laid-out pages before it can be dragged.

In the pause test the existing equality on first + 1 comes first, untouched, because it only means something while no frame is drawn. After it I wait for first + 2. With first at 5000, a screen with a dead timer passes today at 5001; with the added wait it never reaches 5002 and the poll gives up, which runUntil probably reports as a failure. The leak check and the still-alive check then sit next to each other and complement each other.

For the rebuilt view I don't assume which position it opens on. The pager may restore its saved position or begin again at the start, and either seems acceptable. What must hold is that it has room on both sides, that it moves on from wherever it is, and that the new view's dots follow. So I reuse the check for more than 1000 positions on each side, then wait for one position past the rebuilt pager's current item. assertAdvancesTo ends with the dot check, which demands exactly five dots with one focused, so missing or doubled dots fail as well.

Reusing that room check means splitting the single combined assertTrue in the looping test. The remainder becomes an assertEquals against 0, and the two bounds move to assertEndless with the same strict comparisons against 1000. Nothing is loosened, and a failure says more: a start of 5003 now reports a remainder of 3, where the combined condition only reports that something was false.

Two small pieces of repetition would grow with the new cases. Setting scrollInterval before launching becomes a start overload that takes the interval. I make it an instance method because it reads backend, which may well not be static, while start() without arguments stays static as it is. Waiting 600 ms and tapping rlStart becomes leave, so each test with a short interval finishes by stopping its timer. The file's opening comment needs to match: it says every test sets the interval, and it names the auto-advance test as the place where the polling happens.

The new cases rest on behaviour I infer from the existing comments, mainly that the timer starts again once any scroll settles, including one begun by a user. If the screen deliberately stops advancing after a swipe, the swipe case would fail and the intent would have to be settled first. I think that is unlikely in a pager meant to advance by itself, and it is exactly the kind of behaviour these tests ought to state.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the first-run screen. Each test sets the intervals.scrollInterval value in
- * backend.config before start(), so the launched screen runs its pager timer at that pace, then
- * drives the illustration ViewPager. A pager position maps to illustration position % 5 + 1, and
+ * Robolectric tests of the first-run screen. Tests that depend on the pager's pace launch through
+ * start(long), which first sets the intervals.scrollInterval value in backend.config, so the
+ * screen runs its pager timer at that pace. They then move the illustration ViewPager by position,
+ * by swipe or by its timer. A pager position maps to illustration position % 5 + 1, and
  * the page indicator dots must follow it. frame() moves the clock one frame and draws the window,
- * which lets a scroll animation finish. assertShows() and the auto-advance test poll until the
+ * which lets a scroll animation finish. assertShows() and assertAdvancesTo() poll until the
  * current item and the title of the page actually laid out at the scroll position agree. Tests
- * that leave the pager running tap the start button at the end.
+ * that leave the pager running end with leave(), which taps the start button.
  */
 package app.driver.form;
 
@@ -44,14 +45,13 @@
     public void pagerLoopsBothWaysAndDotsFollow() {
         // A ten-minute interval keeps the timer from moving the pager, so only the explicit
         // setCurrentItem calls below change the position.
-        backend.config.getAsJsonObject("intervals").addProperty("scrollInterval", 600_000L);
-        LogonActivity activity = start();
+        LogonActivity activity = start(600_000L);
         View screen = topFragment(activity).getView();
         ViewPager pager = screen.findViewById(R.id.vpIllustration);
         int first = pager.getCurrentItem();
-        // The start must be a multiple of 5 so that it shows illustration 1. It must also lie over
-        // 1000 positions from each end of the adapter, so scrolling either way looks endless.
-        assertTrue(first % 5 == 0 && first > 1000 && pager.getAdapter().getCount() > first + 1000);
+        // The start must be a multiple of 5 so that it shows illustration 1.
+        assertEquals(0, first % 5);
+        assertEndless(pager);
         assertShows(screen, first, 1);
 
         // One step back from the start wraps to the last illustration: (first - 1) % 5 is 4, which
@@ -67,24 +67,50 @@
     }
 
     @Test
+    public void swipesShowEveryIllustrationInOrderBothWays() {
+        // The timer stays out of the way here too, so every move is the work of one swipe.
+        LogonActivity activity = start(600_000L);
+        View screen = topFragment(activity).getView();
+        ViewPager pager = screen.findViewById(R.id.vpIllustration);
+        int first = pager.getCurrentItem();
+        assertShows(screen, first, 1);
+
+        // The fifth swipe crosses the seam from illustration 5 to illustration 1.
+        int[] onward = {2, 3, 4, 5, 1};
+        for (int i = 0; i < onward.length; i++) {
+            swipe(screen, true);
+            assertShows(screen, first + i + 1, onward[i]);
+        }
+        // Back over the same seam, down to the start, and over the seam below it.
+        int[] back = {5, 4, 3, 2, 1, 5};
+        for (int i = 0; i < back.length; i++) {
+            swipe(screen, false);
+            assertShows(screen, first + 4 - i, back[i]);
+        }
+    }
+
+    @Test
     public void pagerAdvancesEveryScrollInterval() {
         // With a 100 ms interval the timer fires many times within the polling loop.
-        backend.config.getAsJsonObject("intervals").addProperty("scrollInterval", 100L);
-        LogonActivity activity = start();
-        View screen = topFragment(activity).getView();
-        ViewPager pager = screen.findViewById(R.id.vpIllustration);
-        int first = pager.getCurrentItem();
-        // Waits until the pager has moved a full cycle of five pages past its start and has
-        // settled on a page whose title matches its position. Without frame() the scroll would
-        // never settle, and shownTitle would keep returning null.
-        runUntil(() -> {
-            frame(screen);
-            int at = pager.getCurrentItem();
-            return at >= first + 5 && title(screen, at % 5 + 1).equals(shownTitle(pager));
-        });
-        assertDots(screen, pager.getCurrentItem() % 5 + 1);
-        advance(600);
-        screen.findViewById(R.id.rlStart).performClick(); // leaving stops the pager's timer
+        LogonActivity activity = start(100L);
+        View screen = topFragment(activity).getView();
+        ViewPager pager = screen.findViewById(R.id.vpIllustration);
+        // A full cycle of five pages past the start.
+        assertAdvancesTo(screen, pager.getCurrentItem() + 5);
+        leave(screen);
+    }
+
+    @Test
+    public void pagerAdvancesAgainAfterASwipe() {
+        LogonActivity activity = start(1000L);
+        View screen = topFragment(activity).getView();
+        ViewPager pager = screen.findViewById(R.id.vpIllustration);
+        frame(screen); // the pages must be laid out before they can be dragged
+        swipe(screen, false);
+        // Two steps on: a single one could still come from a tick that was due when the drag began.
+        int swiped = pager.getCurrentItem();
+        assertAdvancesTo(screen, swiped + 2);
+        leave(screen);
     }
 
     @Test
@@ -100,8 +126,7 @@
 
     @Test
     public void pauseKeepsOneTimerAndARebuiltViewKeepsFivePages() {
-        backend.config.getAsJsonObject("intervals").addProperty("scrollInterval", 1000L);
-        LogonActivity activity = start();
+        LogonActivity activity = start(1000L);
         Fragment onboarding = topFragment(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
         // Lowering the maximum state to STARTED and then raising it back to RESUMED pauses and
@@ -117,6 +142,8 @@
         // timer would have had time to move the pager past first + 1.
         runUntil(() -> System.currentTimeMillis() > end);
         assertEquals(first + 1, pager.getCurrentItem());
+        // Once frames are drawn again the first advance settles, and the one timer must carry on.
+        assertAdvancesTo(onboarding.getView(), first + 2);
 
         // Detaching and attaching destroys and rebuilds the fragment's view while the fragment
         // instance stays the same.
@@ -126,8 +153,17 @@
         // The rebuilt adapter must still hold exactly the five illustrations; adding them again on
         // each rebuild would make the list longer.
         assertEquals(5, ((List<?>) ReflectionHelpers.getField(rebuilt.getAdapter(), "items")).size());
-        advance(600);
-        onboarding.getView().findViewById(R.id.rlStart).performClick();
+        // The position it opens on is left open, but from there it must scroll both ways, advance
+        // by itself and move the dots of the new view.
+        assertEndless(rebuilt);
+        assertAdvancesTo(onboarding.getView(), rebuilt.getCurrentItem() + 1);
+        leave(onboarding.getView());
+    }
+
+    /** Launches the screen with its pager timer set to this interval in milliseconds. */
+    private LogonActivity start(long scrollInterval) {
+        backend.config.getAsJsonObject("intervals").addProperty("scrollInterval", scrollInterval);
+        return start();
     }
 
     private static LogonActivity start() {
@@ -136,6 +172,12 @@
         // the test reads it.
         runUntil(() -> topFragment(activity) instanceof OnboardingFragment && !ProgressDialogUtils.isShowing());
         return activity;
+    }
+
+    /** Taps the start button; leaving the screen stops the pager's timer. */
+    private static void leave(View screen) {
+        advance(600);
+        screen.findViewById(R.id.rlStart).performClick();
     }
 
     /** The pager rests on this position and shows illustration n (1-5). */
@@ -148,6 +190,25 @@
             return pager.getCurrentItem() == position && title(screen, n).equals(shownTitle(pager));
         });
         assertDots(screen, n);
+    }
+
+    /** The pager moves by itself to this position or past it, and rests on the illustration that belongs there. */
+    private static void assertAdvancesTo(View screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.vpIllustration);
+        // Without frame() the scroll would never settle, and shownTitle would keep returning null.
+        runUntil(() -> {
+            frame(screen);
+            int at = pager.getCurrentItem();
+            return at >= position && title(screen, at % 5 + 1).equals(shownTitle(pager));
+        });
+        assertDots(screen, pager.getCurrentItem() % 5 + 1);
+    }
+
+    /** Over 1000 positions lie on each side of the current one, so scrolling either way looks endless. */
+    private static void assertEndless(ViewPager pager) {
+        int at = pager.getCurrentItem();
+        assertTrue(at > 1000);
+        assertTrue(pager.getAdapter().getCount() > at + 1000);
     }
 
     /** Only dot n (1-5) is focused. */
@@ -179,6 +240,20 @@
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Drags the pager one page onward or back and lets go; the caller waits for it to settle. */
+    private static void swipe(View screen, boolean onward) {
+        ViewPager pager = screen.findViewById(R.id.vpIllustration);
+        // Dragging to the left pulls the next page in.
+        float step = (onward ? -1 : 1) * pager.getWidth() / 10f;
+        assertTrue(pager.beginFakeDrag());
+        // Seven tenths of the width is past the middle, so the pager settles on the neighbour.
+        for (int i = 0; i < 7; i++) {
+            pager.fakeDragBy(step);
+            frame(screen);
+        }
+        pager.endFakeDrag();
+    }
+
     /** Title of the page laid out where the pager has scrolled to, or null while it moves. */
     private static String shownTitle(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
